The transform method in CircleTransform does everything in one body. It works out the crop offsets, fetches or allocates the output bitmap, sets up the shader and paint, and draws. The bitmap config is written out twice, the offsets are computed well before the only place that uses them, and square sources follow a separate path that makes no difference to the picture. Make the method read as a short sequence of steps, with each detail stated once and next to its use. Callers must notice nothing: same circles, same pool use, same cache id.

The transform method takes the shorter source dimension as size and then does four separate jobs in a row. It computes x and y for the centred crop, gets an ARGB_8888 bitmap from the pool or creates one, builds a Paint around a BitmapShader, and finally draws a circle into the result. None of these steps is hard, but they are interleaved. x and y are computed first, then left alone while the bitmap and canvas are prepared, and only matter again inside the shader block. Anyone checking the crop has to carry them across unrelated code.

There is also some small repetition. The pool request and the fallback allocation both spell out size, size and Bitmap.Config.ARGB_8888. These two calls have to agree, because the drawing that follows assumes the same kind of bitmap whichever one supplied it. If someone later changed the config in one call only, the result would depend on whether the pool happened to hold a match, and that sort of fault is hard to reproduce. Naming the config once in RESULT_CONFIG means the two calls cannot drift apart on it.

The third awkward spot is the condition x != 0 || y != 0 around the local matrix. It only avoids a translation by zero, which is the identity and leaves the sampled pixels where they are. So the branch gives square sources their own path without giving them a different picture. I would rather set the matrix every time. The cost is one small Matrix object per square source, which is negligible next to a bitmap draw, and the gain is a single path that every source goes through.

I plan to split along the lines the code already suggests. obtainSquare(size) answers where the output bitmap comes from, and createCirclePaint(source, size) answers which pixels fill the circle. The offsets move into the second, since nothing else needs them. What remains in transform is the size, the bitmap, the canvas, the paint, the draw call and the wrapping in a BitmapResource, in that order. The bitmap is still obtained before the shader is built, so the order of the work is the same as today.

I considered dropping the shader matrix altogether and translating the canvas instead, or cropping the source into an intermediate square first. The intermediate bitmap would cost an extra allocation for each image, which the shader approach exists to avoid. Moving the canvas would mean restating the circle's centre in source coordinates, and with odd differences that invites half-pixel mistakes. Keeping the shader shift and changing only where it is set up is the safer choice.

Take a 200x120 source. Today size is 120, x is 40 and y is 0, so the condition holds and the shader is shifted by (-40, 0). Afterwards createCirclePaint computes the same 40 and 0 and applies the same shift. Take a 96x96 source. Today both offsets are 0, the condition fails and the shader keeps its default mapping. Afterwards it gets a translation of (0, 0), which maps every point to itself, so the circle is filled from the same pixels.

The rounding has to survive the move. The offsets use integer division, so a 121x200 source gives y as 79 / 2, which is 39 and not 39.5. I keep x and y as ints with the same expressions, because going to floats would shift the sampling by half a pixel and soften such images slightly. The null check after bitmapPool.get also has to stay, since the pool may have no suitable bitmap and the allocation is the only fallback.

Nothing outside the class has to change. The activities, fragments and adapters that use this transformation build it from a Context and pass it to Glide, and both constructors and the transform signature stay as they are. The string returned by getId must also stay exactly as it is. It is part of the cache key, and because the pixels do not change, results already cached under it remain correct. The new methods are private, and createCirclePaint can be static because it needs no pool.

A test worth having would run on a device or an emulated graphics stack and pin down the crop. One wide source, one tall source with an odd difference and one square source, each painted with distinct colour bands, would show that the centre band fills the circle. It should also check that the result is a square of the shorter side with transparent corners, and that a pool returning null still yields a bitmap of that size.

@@ -21,6 +21,9 @@
 
 public class CircleTransform implements Transformation<Bitmap> {
 
+    // The alpha channel keeps the corners outside the circle transparent.
+    private static final Bitmap.Config RESULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     private BitmapPool bitmapPool;
 
     public CircleTransform(Context context) {
@@ -38,30 +41,9 @@
         // The square's side is the shorter dimension; for example, a 200x120 source gives 120.
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        // Offsets centre the crop: 200x120 gives x = (200-120)/2 = 40 and y = 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        // A pooled bitmap of the exact size and config is reused; if there is none, a new one is
-        // allocated.
-        Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
-
+        Bitmap squared = obtainSquare(size);
         Canvas canvas = new Canvas(squared);
-        Paint paint = new Paint();
-        BitmapShader shader =
-                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader is shifted by (-x, -y) so the square's top-left lands at the canvas origin; a
-        // square source needs no shift.
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
+        Paint paint = createCirclePaint(source, size);
 
         // The circle touches all four edges of the square, with its centre and radius both at
         // size/2.
@@ -72,9 +54,36 @@
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
+    // A pooled bitmap of the exact size and config is reused; if there is none, a new one is
+    // allocated.
+    private Bitmap obtainSquare(int size) {
+        Bitmap pooled = bitmapPool.get(size, size, RESULT_CONFIG);
+        return pooled != null ? pooled : Bitmap.createBitmap(size, size, RESULT_CONFIG);
+    }
+
     @Override
     public String getId() {
         // Glide uses this id as part of the cache key for results made by this transformation.
         return "CropCircleTransformation()";
     }
+
+    // The paint fills shapes with the centred square of the source, anti-aliased at the edges.
+    private static Paint createCirclePaint(Bitmap source, int size) {
+        // Offsets centre the crop: 200x120 gives x = (200-120)/2 = 40 and y = 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        // The shader is shifted by (-x, -y) so the square's top-left lands at the canvas origin;
+        // for a square source the shift is zero and has no effect.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
